Initializing the customer display always overwrites its clock with the POS machine's current hour and minute. There is no way to turn this off. That is a problem where the display's clock is kept some other way, or where the host clock cannot be trusted. Add a configuration option, read with the display's other settings, that controls whether initialization sets the clock. When the option is not configured, the display should behave as it does today.

Today `initialize()` opens the serial port if needed and sends a series of commands through `sendAndCheck`. Then it builds a `GregorianCalendar`, takes the hour and minute from it, and sends the `0x1F 0x54` command with those two values. Nothing on the way to that command looks at configuration. Every call to `initialize()` therefore pushes the host time into the device. The only settings read in the constructor are the connect string and the row and column counts.

I want a switch that sits beside the existing `IBMSurePOS500_Rows` and `IBMSurePOS500_Columns` parameters and uses the same prefix. The natural name is `IBMSurePOS500_SetClock`. The config interface is only used here through `readParamAsStringWithDefault` and `readParamAsIntWithDefault`. I will not assume it has a boolean reader. Instead I read it as an int with default 1 and treat any non-zero value as enabled. I store the result in a `final boolean cfgSetClock`, set in the constructor like `cfgNoRows` and `cfgNoColumns`. The constant goes in the interface CONFIG PARAM block and the field in the MEMBER block, so the file keeps its layout. The default of 1 matters: an existing installation with no such entry must keep getting its clock set exactly as before.

In `initialize()` I wrap the calendar code and the time command in `if (cfgSetClock)`. The plain `sendAndCheck(new byte[]{})` that currently sits between the calendar code and the time command stays outside the condition. I move it in front of the block. This does not change the order of serial traffic, because building the calendar sends nothing. When the option is on, the device receives the same seven writes followed by the time command, in the same order as today. When it is off, the time command is simply not sent. The unused year, month and day locals move into the block with the rest of the calendar code. Removing them would be outside this task.

Examples. With no `IBMSurePOS500_SetClock` entry, the default 1 gives `cfgSetClock == true`. At 14:05 the device still receives `1F 54 0E 05 01` at the end of initialization, as it does now. With the entry set to 0, the seven preceding writes still happen, but `1F 54 ...` is never sent and the display keeps whatever time it already had. A value such as 2 also counts as enabled. Only 0 disables the clock command.

Error handling is untouched. Any `ECustomerDisplayException` from `sendAndCheck` still propagates out of `initialize()`. A failure in opening or setting up the port still becomes the "Błąd otwarcia portu szeregowego" exception. A test with a fake `ISerialPort` should record the written arrays and pin down three cases. With the parameter absent, the last write is the time command. With it set to 0, no write starts with `0x1F 0x54`. In both cases the count and order of the other writes are identical.

@@ -50,6 +50,8 @@
         // Parametry liczba wierszy i kolumn
         cfgNoRows = locCfgParams.readParamAsIntWithDefault(CFG_NOROWS_NAME, 2);
         cfgNoColumns = locCfgParams.readParamAsIntWithDefault(CFG_NOCOLS_NAME, 20);
+        // Parametr ustawiania zegara wyświetlacza przy inicjalizacji (0 - wyłączone)
+        cfgSetClock = locCfgParams.readParamAsIntWithDefault(CFG_SETCLOCK_NAME, 1) != 0;
         this.emptyLine = new String();
         for (int i = 0; i < cfgNoColumns; i++) {
             this.emptyLine += " ";
@@ -70,6 +72,8 @@
     private final static String CFG_NOROWS_NAME = "IBMSurePOS500_Rows";
     // Parametr konfiguracji wskazujący liczę kolumn
     private final static String CFG_NOCOLS_NAME = "IBMSurePOS500_Columns";
+    // Parametr konfiguracji wskazujący, czy ustawiać zegar przy inicjalizacji
+    private final static String CFG_SETCLOCK_NAME = "IBMSurePOS500_SetClock";
 
     /**
      * *************************************************************************
@@ -80,6 +84,8 @@
     private final int cfgNoRows;
     //Liczba kolumn w wyświetlaczu
     private final int cfgNoColumns;
+    //Czy ustawiać zegar wyświetlacza przy inicjalizacji
+    private final boolean cfgSetClock;
     private String emptyLine;
 
     /**
@@ -101,16 +107,19 @@
             sendAndCheck(new byte[]{});
             sendAndCheck(new byte[]{});
 
-            // Ustaw date i czas
-            GregorianCalendar nnow = new GregorianCalendar();
-            int now_year = nnow.get(Calendar.YEAR);
-            int now_month = nnow.get(Calendar.MONTH) + 1;
-            int now_day = nnow.get(Calendar.DAY_OF_MONTH);
-            int now_hours = nnow.get(Calendar.HOUR_OF_DAY);
-            int now_minutes = nnow.get(Calendar.MINUTE);
-
-            sendAndCheck(new byte[]{});
-            sendAndCheck(new byte[]{(byte) (0x1F), (byte) (0x54), (byte) (now_hours), (byte) (now_minutes), (byte) (0x01)}); // Wskaż godzinę i minuty
+            sendAndCheck(new byte[]{});
+
+            // Ustaw date i czas (o ile nie wyłączono tego w konfiguracji)
+            if (cfgSetClock) {
+                GregorianCalendar nnow = new GregorianCalendar();
+                int now_year = nnow.get(Calendar.YEAR);
+                int now_month = nnow.get(Calendar.MONTH) + 1;
+                int now_day = nnow.get(Calendar.DAY_OF_MONTH);
+                int now_hours = nnow.get(Calendar.HOUR_OF_DAY);
+                int now_minutes = nnow.get(Calendar.MINUTE);
+
+                sendAndCheck(new byte[]{(byte) (0x1F), (byte) (0x54), (byte) (now_hours), (byte) (now_minutes), (byte) (0x01)}); // Wskaż godzinę i minuty
+            }
 
         } catch (ESerialPortException e) {
             throw new ECustomerDisplayException(
